When the current tender line carries a currency code that defines no fraction digits, such as XXX, the outgoing exchange prompt offers a default amount rounded to whole tens. It should offer the amount to two decimals, so that cashiers are not shown a wrong payout.

The default offered by this prompt is scaled to whatever `Currency.getDefaultFractionDigits()` returns for the tender line's currency. For ordinary currencies that is zero or more, but the standard library returns -1 for pseudo-currencies such as XXX and XAU. No exception is thrown there, so the catch block with its two-digit fallback never runs, and -1 goes straight into `setScale`. `BigDecimal` accepts a negative scale and reads it as rounding to the left of the decimal point, so the amount is silently rounded to tens.

With XXX and a `maxAllowed` of 12.50, the present lines offer 1E+1, which is 10. An amount of 15.00 becomes 2E+1, or 20, because HALF_EVEN resolves the tie upwards, so the default can even exceed what is due. With the fallback applied to negative digits, the same inputs give 12.50 and 15.00.

I treat a negative digit count like a currency that cannot be resolved, since two digits is already the answer chosen here when the lookup fails. Both cases should share one constant so they cannot drift apart. Throwing from inside the try to reach the catch would also work, but it would log an error for a code that the library recognizes perfectly well. Clamping to zero digits would avoid the tens but still drop the cents. The check belongs after the try and catch, right before the scale is used, and must be strictly below zero: JPY legitimately reports 0 and has to keep whole-number defaults.

`PromptOutgoingVoucherTenderExchangeAmtOp` extends this class, so it probably picks up the corrected default as well. A test should pin XXX with 12.50 giving 12.50, JPY still scaling to zero digits, and an unrecognized code still ending at two digits through the logged path.

@@ -30,6 +30,12 @@
     private static final Logger logger_ = LogManager
             .getLogger(PromptOutgoingTenderExchangeAmountOp.class);
 
+    /**
+     * Fraction digits for the offered default when the currency of the tender line cannot be
+     * resolved or does not define any.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @Override
     public String getDefaultPromptKey() {
         return "OUTGOING_TENDER_EXCHANGE_AMOUNT";
@@ -53,12 +59,18 @@
             // A null or unrecognized currency code makes Currency.getInstance throw, which lands
             // in the fallback below.
             Currency c = Currency.getInstance(cid);
+            // This is -1 for a pseudo-currency such as XXX or XAU, which is handled below.
             roundingDigits = c.getDefaultFractionDigits();
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
 
             // Falls back to two fraction digits after logging the error.
-            roundingDigits = 2;
+            roundingDigits = FALLBACK_FRACTION_DIGITS;
+        }
+
+        // A negative scale would round the default to whole tens, e.g. 12.50 would become 10.
+        if (roundingDigits < 0) {
+            roundingDigits = FALLBACK_FRACTION_DIGITS;
         }
 
         PromptOverrideProperties overrides = new PromptOverrideProperties();
